The forgot-password screen sends whatever is in the address field straight to the server, including an empty field or text that is plainly not an email address, and the user only learns about it after a round trip. Tapping send again while a request is running starts a second request and a second progress indicator. Submitting from the keyboard does nothing, so the user has to close it and find the button. The form should reject empty or malformed addresses locally with a clear message, allow only one request at a time, and submit from the keyboard's send or done key.

Today send_email does no checking at all. It logs, builds the request URL with a random r value, shows the progress HUD and queues a StringRequest. The address only matters in getParams, which reads email_address, trims it and puts it under "email". Whatever the field holds at that moment is what the server gets. That includes an empty string or something like "user@" with no domain.

The server's answers are NOT_FOUND, NOT_SENT and SUCCESS. So an empty field most likely comes back as NOT_FOUND and shows "Email address is invalid." That only happens after a full request, with the HUD on screen in the meantime. If the network is down, the user sees "No Internet connection available." for a typo that could have been caught without the network.

There is a second, quieter problem in the same spot. Volley calls getParams when it builds the request body, and that happens on a network dispatcher thread, not the main thread. Reading an EditText from there is not how widgets are meant to be used. It also means the value sent is whatever the field holds when the dispatcher gets to it, which need not be what was there when the user tapped.

I want to read and trim the address once, on the main thread, at the start of send_email, and keep it in a final local. The validation runs on that value, and getParams sends exactly that value. Then the checked address and the sent address cannot drift apart, and no widget is touched off the main thread. The trimming stays the same, so a valid address produces the same POST body as before.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new library is needed, and it accepts the ordinary forms without me hand-rolling a regular expression. I split the check in two. An empty address gets "Please enter your email address.", and anything else that fails the pattern gets "Please enter a valid email address." Both use showSimpleAlert with an empty title, like the server-result alerts, so the screen keeps one look. Neither starts the HUD or touches the queue.

I keep the server's NOT_FOUND branch exactly as it is. A well-formed address can still be unknown to the server, and that is the server's call to make, not the client's. The local check only catches input that could never match anything.

The second half is overlapping requests. Each call to send_email assigns a fresh ProgressHUD to mProgressHUD. Two quick taps open two HUDs, and only the second is referenced. When both callbacks arrive they both call dismiss on that same second HUD, so the first one probably stays on screen with nothing left to dismiss it. The user would also get two emails and two alerts.

A boolean isSending, checked at the very top of send_email, makes later taps return without doing anything. I considered relying on the HUD to block input, but I cannot be sure what the flags passed to ProgressHUD.show mean for touch handling. The keyboard path also bypasses any on-screen button, so an explicit flag is the reliable choice.

The flag is set in a small setSending helper right after the HUD is shown. The same helper disables email_address while a request is in flight, so the text cannot change under a running request. It is cleared in a finishSending helper that dismisses the HUD and unlocks the field. The three places that call mProgressHUD.dismiss() today become finishSending(): the top of the try in onResponse, the JSONException catch, and onErrorResponse. Each keeps its place before the alert, so the order of "dismiss, then alert" stays. Because every path through both listeners goes through finishSending, the form cannot stay locked after an answer or an error.

onDestroy needs nothing new. cancelAll(this) still means the listeners of pending requests are not run after the activity is gone. The flag and the disabled field then simply go away with the activity.

For the keyboard, initializeObjects installs an OnEditorActionListener on email_address. It submits on IME_ACTION_SEND, on IME_ACTION_DONE, and on an ENTER key-down event, which is what hardware keyboards and some soft keyboards deliver instead of an action id. The layout's imeOptions are probably not set to anything special, so accepting both action ids covers the common cases. The listener calls send_email, so the same validation and the same in-flight guard apply to both entry points. sendEmail(View) stays public with the same signature, because it is the click handler and is also called directly with null from a test.

Two examples show the difference. With "  user@example.com " in the field, the present code POSTs email=user@example.com. The new code trims to "user@example.com", passes the pattern, and POSTs the same value, with the same HUD and the same alerts afterwards. With the field empty, the present code shows the HUD and sends email with an empty value. The new code shows "Please enter your email address." and sends nothing. With "user@", the present code sends it and relies on the server. The new code shows "Please enter a valid email address." and queues no request.

This is a deliberate change for callers that submit an empty field. The account test calls sendEmail(null) on the activity. If it fills in a well-formed address first, it still gets a queued request. Whether it does still has to be checked, and if it relies on an empty field reaching the server, it needs an address. A test should pin down several things. An empty field and a malformed one each produce their alert and add nothing to the queue. A valid address with surrounding spaces is sent trimmed. A second sendEmail while the first is pending adds no second request. After the response or error callback, the field is enabled again and a new send goes through. The header comment also has to describe the local check, the keyboard submission and the single in-flight request, since its current summary would otherwise leave them out.

@@ -1,10 +1,13 @@
 /*
- * Asks the server to email a user their password. A click calls sendEmail, which POSTs the trimmed
- * address with Volley to a PHP endpoint and turns the JSON "result" into an alert. The activity
+ * Asks the server to email a user their password. A click, or the keyboard's send or done action in
+ * the address field, calls sendEmail. The address is trimmed and checked locally first: an empty or
+ * malformed address is reported with an alert and nothing is sent. Otherwise the checked address is
+ * POSTed with Volley to a PHP endpoint and the JSON "result" is turned into an alert. Only one
+ * request is in flight at a time; further sends are ignored until it finishes. The activity
  * owns a private RequestQueue, which is created and started in onCreate and cancelled and stopped
  * in onDestroy. Requests are tagged with the activity so cancelAll(this) drops any still pending,
- * and the progress HUD shown before sending is dismissed in both the response and the error
- * callbacks.
+ * and the progress HUD shown before sending is dismissed, and the form unlocked, in both the
+ * response and the error callbacks.
  */
 package com.weltevik.topapp;
 
@@ -13,9 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
 	EditText email_address;
 	private RequestQueue    requestQueue;
 	private ProgressHUD mProgressHUD;
+	// True from the moment a request is queued until one of its callbacks runs.
+	private boolean isSending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,23 @@
 	public void initializeObjects()
 	{
 		email_address = (EditText)findViewById(R.id.email_address);
+		// Lets the keyboard submit the form, so the address does not have to be followed by a
+		// separate tap on the send button. ENTER covers keyboards that send a key event instead
+		// of an action id.
+		email_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					send_email();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -94,11 +119,23 @@
 	
 	public void send_email()
 	{
+		// A request already on its way owns the HUD; a second send would open another HUD and
+		// overwrite mProgressHUD, leaving the first one on screen.
+		if (isSending)
+			return;
+		
+		// Read on the main thread and checked before anything is sent. getParams runs on a Volley
+		// thread, so it sends this value instead of reading the field itself.
+		final String address = email_address.getText().toString().trim();
+		if (!isValidAddress(address))
+			return;
+		
 		Log.e("TOPAPP","GET COINS");
 		// The r parameter is a random value from 0 to 1000 printed with %f; for example 0.4271
 		// gives "r=427.100000", so each URL differs from the last.
 		final String getRequestLink = String.format("https://203.0.113.10/send_email.php?r=%f", Math.random()*1000);
 		mProgressHUD = ProgressHUD.show(this, " Please wait...", true,false);
+		setSending(true);
 		
 		
     	StringRequest r = new StringRequest(Request.Method.POST,getRequestLink,new Response.Listener<String>() {
@@ -107,7 +144,7 @@
 				Log.e("TOPAPP",response);
 				JSONObject object;
 				try {
-					mProgressHUD.dismiss();
+					finishSending();
 					
 					object = new JSONObject(response);
     				// getString throws JSONException when "result" is missing, which lands in the
@@ -132,7 +169,7 @@
 				} 
 				catch (JSONException e) 
 				{
-					mProgressHUD.dismiss();
+					finishSending();
 					Log.e("TOPAPP", e.toString());
 					showSimpleAlert("", "Server Error. Please try again.");
 				}												
@@ -141,14 +178,14 @@
 			@Override
             public void onErrorResponse(VolleyError error) {
 				Log.e("ERROR: ",error.toString());
-				mProgressHUD.dismiss();
+				finishSending();
 				showSimpleAlert("Connection Error", "No Internet connection available.");
 			}
         }) {
 			@Override
 	        protected Map<String,String> getParams(){
 	            Map<String,String> params = new HashMap<String, String>();
-	            params.put("email", email_address.getText().toString().trim());
+	            params.put("email", address);
 	            Log.e("TOPAPP","POINTS PARAMS = "+params.toString());
 	            return params;
 		      }
@@ -158,6 +195,44 @@
 	    r.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	    r.setTag(this);
 		requestQueue.add(r);
+	}
+	
+	/**
+	 * Reports an empty or malformed address with an alert and returns false; only an address that
+	 * passes is sent to the server, which still decides whether it belongs to a user.
+	 */
+	private boolean isValidAddress(String address)
+	{
+		if (address.length() == 0)
+		{
+			showSimpleAlert("", "Please enter your email address.");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+		{
+			showSimpleAlert("", "Please enter a valid email address.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Locks the form while a request is in flight so the address cannot change and the send action
+	 * cannot fire again until an answer or an error arrives.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		email_address.setEnabled(!sending);
+	}
+	
+	/**
+	 * Called from both Volley callbacks before any alert is shown.
+	 */
+	private void finishSending()
+	{
+		mProgressHUD.dismiss();
+		setSending(false);
 	}
 	
 	/**
